The parameter-list tests can only fill the required fields all at once, so nothing here shows that a single gap keeps submit off. The class comment gives only missing consent and missing company data as reasons. The tests also stop at the first brand change: they never return to the earlier brand, and never check whether a row that was enabled is disabled again once its model is cleared. Please cover each required field missing on its own, and a form that becomes incomplete again after a brand change, so that an incomplete ad cannot become submittable unnoticed.

The starting point is `fillRequired`. It takes a view model and a price, and makes eight `updateFieldValue` calls in a row, from `marka_id` to `phone1_szam`. The only thing a caller can vary is the price. A test that wants a form with one gap has to copy seven of those calls, which is probably why no such test is described in the class comment.

That comment lists what turns submit off: missing consent and, for a trader, missing company data. The most ordinary reason, a required field that is still empty, does not appear. If the form stopped treating `telepules_id` as required, a test that fills all eight fields would behave the same before and after, because it never looks at the form without that field.

The second gap concerns going backwards. The brand test ends by checking that `modell_id` is the first missing required field after the switch to another brand. The row test ends as soon as `tipus_id` is enabled. Neither goes further, so a model that reappears when the first brand is chosen again, or a type row that stays enabled after its model is cleared, would not be noticed at these points.

I want `fillRequired` to accept the name of one field to leave out, with null as the default. Every existing call passes a view model and a price, so it keeps compiling and still fills all eight fields. To let a test go through the required fields by name, I move the names and options into a map that `requiredValues` builds for a given price. The filling and the new test then share one list, and a field added to it later is covered without further work.

The order of that map matters. Choosing a brand clears the model, so `marka_id` has to come before `modell_id`. `mapOf` keeps insertion order and so does `filterKeys`, which means the calls run in the same order as today. I state this in the comment on `requiredValues`, because a later sort of the entries would break the helper in a way that is hard to trace.

With `fillRequired(viewModel, 2_500_000)` the present code makes eight calls, and the new code makes the same eight calls with the same values. With `leaveOut = "vetelar"` the new code makes seven calls, and the price stays empty. The labels of the brand and model options become generic, because the map describes required fields and not a particular car. The ids "2" and "22" stay, and they are probably what the form and the server rely on.

An optional name brings its own trap. If a test passed "vetellar" by mistake, `filterKeys` would drop nothing and the form would be complete. A test that expects submit to be off would then fail for a confusing reason. I therefore check the name with `require`, so the misspelling fails at once with "vetellar is not a required field".

Each missing field needs an empty form. I know of no call in these lines that clears a single value, and values from the previous round would hide the gap. So I move the construction of the repository out of `setUp` into `newRepository`, and the loop assigns a new one to the `repository` property for every name. The property has to be replaced, not shadowed, because `field` looks its fields up there. `setUp` uses the same function, so both build the repository from the same three arguments.

I considered one form that is filled step by step, with submit expected to be off until the last step. It needs only one repository, but it proves less. If `vetelar` were no longer required, submit would still be off at that step because the phone fields come later, and the test would pass. Leaving out exactly one field is the only arrangement here in which that field alone decides the result.

Completing the form in the loop also needs care. If only the left-out field were filled last, the `marka_id` round would end with a cleared model, so submit would rightly stay off. Other fields may have similar dependencies, which I would have to check. Calling `fillRequired` again without `leaveOut` avoids the question, because every field is set once more in the safe order, and no name needs special treatment.

For each name the test pins four things. The name is in `getMissingRequiredFields()` and submit is off while the field is empty; the name is gone from that list and submit is on after the full fill. Checking the list as well as the toggle ties the disabled submit to the right field. I test for membership and not for an exact list, because I have not checked whether declaration fields can appear there too. Each assertion message contains the name, so a failing round identifies itself.

Submit also depends on consent, so these checks must not be off merely because consent is missing. `submitEnabledWithConsent` sets `allowEmptySubmit` to true and then reads the toggle from `progressState`. Setting it before each read also makes it likely that the state reflects the latest values. Both new tests set `hasDeclared` to false, so that the stored declaration setting does not decide the result. One thing remains to be confirmed by running the tests: that the form does not prefill any of the eight fields, `phone1_orszag` being the likeliest candidate.

The other new test starts from a complete form where submit is on. Changing the brand to id "1" should turn submit off, and returning to id "2" should leave it off, because the model was cleared and not remembered. Choosing model "22" should turn it on again. I return to the first brand and do not choose a model for the second, since "22" is an id these tests already use and an invented one might not exist on the stub server.

The two existing tests get the same continuation at their own level. In the brand test, the model is still null after the return to brand "2", and `modell_id` leaves the missing list once a model is set. In the row test, `tipus_id` is enabled when brand, model and year are set; after brand "1" is chosen it should be disabled while `modell_id` stays enabled, and it should be enabled again after brand "2" and model "22". All present assertions stay, and the header and class comments are updated to describe the wider coverage.

@@ -3,8 +3,9 @@
  * CalvoViaRepository against the stub server. The view model writes every value into the shared
  * repository, and the tests read both the row state (sectionsWithHeaders) and the submit toggle
  * (progressState) back from it. rows() must idle the main looper before it reads, because the rows
- * arrive through posted LiveData updates. The last test connects two view models through one
- * repository: the ad that one of them creates is the target the other uploads photos to.
+ * arrive through posted LiveData updates. fillRequired can leave one required field out, which
+ * gives a form that is complete but for that field. The last test connects two view models through
+ * one repository: the ad that one of them creates is the target the other uploads photos to.
  */
 package calvovia
 
@@ -42,8 +43,9 @@
 
 /**
  * J41/J42 rules of the parameter list against the stub server's form (calvovia.json): a brand
- * change clears the model chosen for it, rows stay disabled until what they depend on is filled, submit
- * stays off without consent or, for a trader, without company data, and a server field error
+ * change clears the model chosen for it, rows stay disabled until what they depend on is filled and
+ * are disabled again once it is cleared, submit stays off without consent, while any one required
+ * field is missing or, for a trader, without company data, and a server field error
  * comes back onto its row; J43: the photos go to the new ad only once it exists.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -58,11 +60,18 @@
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
         server = StubServer.start(0)
         System.setProperty(ApiBaseUrl.PROPERTY, server.baseUrl())
-        val api = server.adApi(500001)
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // setUp does not load the components. The first test loads them with loadComponents, and
         // the others call loadParameters before they look up any field.
-        repository = CalvoViaRepository(api, LocalSettings(context), context)
+        repository = newRepository()
+    }
+
+    /**
+     * A repository with an empty form on the running stub server. A test that needs several empty
+     * forms assigns the result to repository, because field looks its fields up there.
+     */
+    private fun newRepository(): CalvoViaRepository {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        return CalvoViaRepository(server.adApi(500001), LocalSettings(context), context)
     }
 
     @After
@@ -90,18 +99,37 @@
     }
 
     /**
-     * Fills the eight fields the form requires, each as a label and a value. Only the price
+     * The eight fields the form requires, by name, each as a label and a value. The order counts:
+     * the brand comes before the model, because choosing a brand clears the model. Only the price
      * varies, so one test can go below the server's minimum.
      */
-    private fun fillRequired(viewModel: CalvoViaParamListViewModel, price: Int) {
-        viewModel.updateFieldValue(field("marka_id"), CalvoViaOption("Skoda", "2"))
-        viewModel.updateFieldValue(field("modell_id"), CalvoViaOption("Octavia", "22"))
-        viewModel.updateFieldValue(field("evjarat1"), CalvoViaOption("2010", 2010))
-        viewModel.updateFieldValue(field("vetelar"), CalvoViaOption("$price Ft", price))
-        viewModel.updateFieldValue(field("telepules_id"), CalvoViaOption("Szeged (6720)", "2"))
-        viewModel.updateFieldValue(field("phone1_orszag"), CalvoViaOption("+36", "H"))
-        viewModel.updateFieldValue(field("phone1_korzet"), CalvoViaOption("30", "30"))
-        viewModel.updateFieldValue(field("phone1_szam"), CalvoViaOption("1234567", "1234567"))
+    private fun requiredValues(price: Int) = mapOf(
+        "marka_id" to CalvoViaOption("Brand 2", "2"),
+        "modell_id" to CalvoViaOption("Model 22", "22"),
+        "evjarat1" to CalvoViaOption("2010", 2010),
+        "vetelar" to CalvoViaOption("$price Ft", price),
+        "telepules_id" to CalvoViaOption("Szeged (6720)", "2"),
+        "phone1_orszag" to CalvoViaOption("+36", "H"),
+        "phone1_korzet" to CalvoViaOption("30", "30"),
+        "phone1_szam" to CalvoViaOption("1234567", "1234567"),
+    )
+
+    /** Gives the consent first, so that only the fields can still keep submit off. */
+    private fun submitEnabledWithConsent(viewModel: CalvoViaParamListViewModel): Boolean {
+        viewModel.allowEmptySubmit = true
+        return (viewModel.progressState.value as ParamListToggle).enabled
+    }
+
+    /**
+     * Fills the required fields in their order, all of them or all but the one named by leaveOut.
+     */
+    private fun fillRequired(viewModel: CalvoViaParamListViewModel, price: Int, leaveOut: String? = null) {
+        val values = requiredValues(price)
+        // A misspelt name would leave nothing out and quietly fill the whole form.
+        require(leaveOut == null || leaveOut in values) { "$leaveOut is not a required field" }
+        values.filterKeys { it != leaveOut }.forEach { (name, option) ->
+            viewModel.updateFieldValue(field(name), option)
+        }
     }
 
     @Test
@@ -118,6 +146,12 @@
         assertEquals("2010", repository.getValueByName(field("evjarat1"))?.text) // depends on nothing
         // The cleared model is the first entry in the list of missing required fields.
         assertEquals("modell_id", repository.getMissingRequiredFields().first())
+
+        // Going back to the first brand does not bring its model back.
+        repository.setFieldValue(field("marka_id"), CalvoViaOption("Brand 2", "2"))
+        assertNull(repository.getValueByName(field("modell_id")))
+        repository.setFieldValue(field("modell_id"), CalvoViaOption("Model 22", "22"))
+        assertFalse("modell_id" in repository.getMissingRequiredFields())
     }
 
     @Test
@@ -139,6 +173,17 @@
         viewModel.updateFieldValue(field("modell_id"), CalvoViaOption("Octavia", "22"))
         viewModel.updateFieldValue(field("evjarat1"), CalvoViaOption("2010", 2010))
         // Only when both the model and the year are set does the type row turn on.
+        assertTrue(rows(viewModel).getValue("tipus_id").isEnabled)
+
+        viewModel.updateFieldValue(field("marka_id"), CalvoViaOption("Brand 1", "1"))
+        rows = rows(viewModel)
+        // The new brand clears the model, so the type row waits again although the year is still
+        // set. The model row only needs a brand and stays enabled.
+        assertFalse(rows.getValue("tipus_id").isEnabled)
+        assertTrue(rows.getValue("modell_id").isEnabled)
+
+        viewModel.updateFieldValue(field("marka_id"), CalvoViaOption("Brand 2", "2"))
+        viewModel.updateFieldValue(field("modell_id"), CalvoViaOption("Model 22", "22"))
         assertTrue(rows(viewModel).getValue("tipus_id").isEnabled)
     }
 
@@ -174,6 +219,43 @@
         // itself.
         assertNull(repository.getValueByFieldName("companyName"))
         assertTrue((viewModel.progressState.value as ParamListToggle).enabled)
+    }
+
+    @Test
+    fun submitStaysOffWhileAnyOneRequiredFieldIsMissing() {
+        for (name in requiredValues(2_500_000).keys) {
+            // Every round starts from an empty form; values left from the last one would hide the gap.
+            repository = newRepository()
+            repository.hasDeclared = false
+            val viewModel = CalvoViaParamListViewModel(repository)
+            viewModel.loadParameters()
+
+            fillRequired(viewModel, 2_500_000, leaveOut = name)
+            assertTrue("$name should be missing", name in repository.getMissingRequiredFields())
+            assertFalse("submit should be off without $name", submitEnabledWithConsent(viewModel))
+
+            // Fills everything again and not just the gap: a brand chosen last would clear the model.
+            fillRequired(viewModel, 2_500_000)
+            assertFalse("$name should be filled", name in repository.getMissingRequiredFields())
+            assertTrue("submit should be on with $name", submitEnabledWithConsent(viewModel))
+        }
+    }
+
+    @Test
+    fun aBrandChangeOnACompleteFormTurnsSubmitOffUntilAModelIsChosen() {
+        repository.hasDeclared = false
+        val viewModel = CalvoViaParamListViewModel(repository)
+        viewModel.loadParameters()
+        fillRequired(viewModel, 2_500_000)
+        assertTrue(submitEnabledWithConsent(viewModel))
+
+        viewModel.updateFieldValue(field("marka_id"), CalvoViaOption("Brand 1", "1"))
+        assertFalse(submitEnabledWithConsent(viewModel))
+        // The first brand alone is not enough: its model was cleared and has to be chosen again.
+        viewModel.updateFieldValue(field("marka_id"), CalvoViaOption("Brand 2", "2"))
+        assertFalse(submitEnabledWithConsent(viewModel))
+        viewModel.updateFieldValue(field("modell_id"), CalvoViaOption("Model 22", "22"))
+        assertTrue(submitEnabledWithConsent(viewModel))
     }
 
     @Test
